The notification handler in the notification listener service has become hard to follow. For each posted notification it rebuilds a map of every enabled package only to look up one name. It keeps a context field that it reassigns on every call. It sets the enabled flag to a value it already holds. The hold-off thread clears the same flag a second time after the handler has already cleared it. The flash and hold-off logic sits three levels deep in one method.

Please simplify this without changing what the service does: the same log lines, the same flash arguments and the same five-second hold-off.

Today `onNotificationPosted` logs its entry and then checks `serviceEnabled` and `AlertSettings.shouldShowAlert`. Inside that check it sets the `context` field to the application context and sets `serviceEnabled = true`. It builds a fresh `HashMap<String, Boolean>` from `FlashAppList.getEnabledPackages(context)`, putting `true` for each package, and logs the posting package. If the map contains that package, it logs "new thread notification", starts a `FlashThread` with four preference values and clears `serviceEnabled`. Last, it starts a second thread that clears `serviceEnabled` again, sleeps 5000 ms and sets it back to true.

Several of these steps do nothing useful. Setting `serviceEnabled = true` inside a branch that only runs when it is already true is dead. Clearing it inside the hold-off thread repeats the assignment that comes just before `start()`, and the comment there says that earlier assignment is the one that matters. The map is built only to answer one membership question and is then thrown away on the next call. Its values are always `true`, so it is really a set. It is also kept in a field, so it outlives the call for no reason. The `context` field works the same way: it holds a value that is only ever needed within one call.

I plan to flatten the method with an early return when the service is held off or the alert settings say no. I will move the membership test into a small private helper that walks the enabled packages and returns as soon as one matches. The flash start goes into its own method and the hold-off thread into another. The 5000 ms figure becomes a named constant, and the old "delay 5 seconds" comment goes with it. The `context` and `enabledPackages` fields go away, and so do the `HashMap` and `Map` imports. Both fields are private, so no other class can depend on them.

The code suggests an alternative: keep a set, but build it once in `onCreate`. I decide against that. The enabled packages can change while the service runs, because the user toggles apps elsewhere, and the current code rereads them on every notification. Caching them would change behaviour. I also cannot simply call `contains` on the result of `getEnabledPackages`, because all the for-each loop tells me is that it is iterable. A plain loop in the helper works whatever that type turns out to be.

I want the helper to match the map exactly. `HashMap.containsKey` uses `equals` and treats null like any other key, so the loop compares null-safely. It tests `enabledPackage == null ? packageName == null : enabledPackage.equals(packageName)`, so an odd null on either side gives the same answer it gives today. Duplicate entries in the list made no difference to the map and make none to an early-return loop.

Log order matters, because the Robolectric test counts the entries under `NotifyService.TAG` after each posted notification. Today, once the gate passes, the order is: the entry line, then the package name, then "new thread notification" only on a match. I keep that order. The helper is called before the package is logged, just as the enabled list is read before the log call today. A notification that fails the gate still produces only the entry line.

One small difference is that `getApplicationContext()` is now fetched once, before the gate, not up to three times. It has no side effects, so fetching it on a held-off call costs nothing. The `FlashThread` still gets `context.getApplicationContext()` and the same four `prefs.getInt` calls with the same defaults of 250, 250, 2 and 0. The comment about those fallbacks moves with the call and stays accurate. The header comment currently says the map of enabled packages is rebuilt, so I reword it to say the package is looked up among the enabled packages. The `prefs` field comment still holds.

As for the threading, `serviceEnabled` stays volatile. The handler still clears it before starting the hold-off thread, so a notification that arrives right after is skipped. The hold-off thread now only sleeps and then sets the flag back to true. No other hold-off thread can be running at that point, because the flag is only true again after the previous thread has finished. Dropping its first assignment therefore changes nothing anyone can observe. I update the field's doc comment to say that the handler clears the flag and the hold-off thread restores it.

Take a notification from a package in the enabled list while the service is idle. The current code builds the map, finds the key, logs the entry line, the package name and "new thread notification", starts the flash and holds off for 5000 ms. The new code finds the package in the loop and produces the same three log lines, the same flash and the same hold-off. Now take a notification from a package that is not in the list. Both versions log the entry line and the package name and do nothing more. A second enabled notification posted within the 5000 ms fails the `serviceEnabled` check in both versions and logs only the entry line.

A test should keep pinning down the log lines produced for an enabled package and for a disabled one. It should also check that a second enabled notification posted right after the first one produces only the entry line. That confirms the hold-off still starts before the handler returns, now that the second assignment inside the thread is gone.

@@ -2,8 +2,8 @@
  * Does the same job as the accessibility service through the notification listener API, which
  * delivers each new notification to onNotificationPosted. onCreate opens the "Pref_FlashAlerts"
  * preferences that supply the flash arguments. A posted notification must pass the serviceEnabled
- * and AlertSettings checks. The map of enabled packages is then rebuilt from FlashAppList, and a
- * matching package starts a FlashThread and a five-second hold-off.
+ * and AlertSettings checks. Its package is then looked up among FlashAppList's enabled packages,
+ * and a match starts a FlashThread and a five-second hold-off.
  */
 package com.zenvenor.flashalert.service;
 
@@ -18,19 +18,18 @@
 import com.zenvenor.flashalert.core.FlashAppList;
 import com.zenvenor.flashalert.core.FlashThread;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NotifyService extends NotificationListenerService {
 
 	public static final String TAG = NotifyService.class.getName();
-	private Context context;
 	/**
-	 * Volatile so that the reset written by the hold-off thread is seen by the thread that
-	 * delivers notifications.
+	 * How long further notifications are ignored after one has started a flash.
+	 */
+	private static final long HOLD_OFF_MILLIS = 5000;
+	/**
+	 * Cleared by the thread that delivers notifications when a flash starts. Volatile so that
+	 * the reset written by the hold-off thread is seen by that thread.
 	 */
 	private volatile boolean serviceEnabled = true;
-	private Map<String, Boolean> enabledPackages;
 	/**
 	 * Set in onCreate and read only when a matching notification starts a flash.
 	 */
@@ -47,37 +46,50 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		Log.e(TAG, "onNotificationPosted");
-		if (serviceEnabled && AlertSettings.getInstance(getApplicationContext()).shouldShowAlert(getApplicationContext(), "")) {
-			context = getApplicationContext();
-			serviceEnabled = true;
-			enabledPackages = new HashMap<String, Boolean>();
-			for (String packageName : FlashAppList.getEnabledPackages(context)) {
-				enabledPackages.put(packageName, true);
-			}
+		Context context = getApplicationContext();
+		if (!serviceEnabled || !AlertSettings.getInstance(context).shouldShowAlert(context, "")) {
+			return;
+		}
 
-			String currentActivePackage = sbn.getPackageName();
-			Log.e(TAG, currentActivePackage);
+		String currentActivePackage = sbn.getPackageName();
+		boolean flashEnabled = isFlashEnabledFor(context, currentActivePackage);
+		Log.e(TAG, currentActivePackage);
 
-			if (enabledPackages.containsKey(currentActivePackage)) {
-				Log.e(TAG, "new thread notification");
-				// Unset keys fall back to 250, 250, 2 and 0, so a stored sms_times_value of 3
-				// would be passed instead of 2.
-				new Thread(new FlashThread(context.getApplicationContext(), prefs.getInt("sms_on_length_value", 250),
-						prefs.getInt("sms_off_length_value", 250), prefs.getInt("sms_times_value", 2),
-						prefs.getInt("flash_module", 0))).start();
-				// Cleared here, before the hold-off thread starts, so a notification arriving
-				// right after this one is already skipped.
-				serviceEnabled = false;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						serviceEnabled = false;
-						SystemClock.sleep(5000); // delay 5 seconds
-						serviceEnabled = true;
-					}
-				}).start();
+		if (flashEnabled) {
+			Log.e(TAG, "new thread notification");
+			startFlash(context);
+			// Cleared here, before the hold-off thread starts, so a notification arriving
+			// right after this one is already skipped.
+			serviceEnabled = false;
+			startHoldOff();
+		}
+	}
+
+	private boolean isFlashEnabledFor(Context context, String packageName) {
+		for (String enabledPackage : FlashAppList.getEnabledPackages(context)) {
+			if (enabledPackage == null ? packageName == null : enabledPackage.equals(packageName)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void startFlash(Context context) {
+		// Unset keys fall back to 250, 250, 2 and 0, so a stored sms_times_value of 3
+		// would be passed instead of 2.
+		new Thread(new FlashThread(context.getApplicationContext(), prefs.getInt("sms_on_length_value", 250),
+				prefs.getInt("sms_off_length_value", 250), prefs.getInt("sms_times_value", 2),
+				prefs.getInt("flash_module", 0))).start();
+	}
+
+	private void startHoldOff() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(HOLD_OFF_MILLIS);
+				serviceEnabled = true;
+			}
+		}).start();
 	}
 
 	@Override
